A PassFilter holds its combination, cutoffs and roll-offs, but it cannot say what those settings do to the sound. Anyone who wants to draw the filter's curve, or show how strongly a tone is cut, must know which side acts above its cutoff and which below, and work out the slope separately. Let a filter report its gain in dB at a given frequency, and across a frequency range for plotting on a logarithmic axis. A side without a cutoff or roll-off should leave the signal alone, a missing combination should count as dual, and meaningless frequencies or ranges should be rejected. Existing behaviour and the saved format must stay as they are.

PassFilter is pure data at the moment. It carries a nullable combination, the two cutoffs lfrequency and hfrequency, and the two slopes lrollOff and hrollOff, and the only thing it offers about itself as a whole is the star-separated string. A band pass with a low side of 2000 and 18 and a high side of 500 and 36 prints as 2*2000.0*500.0*18*36. That string is good for saving, but it tells nobody whether a tone at 4000 Hz survives.

Answering that question takes knowledge that belongs to this class. The names are easy to misread, because the low side is the low-pass side, so it attenuates above lfrequency, and the high side attenuates below hfrequency. The program's own call makeBandPass(2000f, 18, 500f, 36) confirms this, because only that reading leaves a band open, from 500 to 2000. Code that draws a curve from the raw fields would have to rediscover this rule, and a reversed comparison would still produce a plausible picture.

The fields do not state a unit for the roll-offs. The values in use, 12, 18 and 36, are all multiples of 6, so they are probably dB per octave, which is the usual convention for filter slopes. I write that reading down beside the fields, together with Hz for the cutoffs, because the new calculation depends on both.

For the shape of the curve I choose the Butterworth magnitude. With a ratio r that exceeds 1 on the attenuated side, the gain is -10 * log10(1 + r^(2n)), where the order n is the roll-off divided by 6. It is smooth, it gives about -3 dB at the side's own cutoff, and far beyond the cutoff it falls by about 6 dB per octave for each order. A straight-line approximation would be simpler, but it shows 0 dB at the cutoff itself and a sharp corner that no such filter has. Whether the audio code uses exactly this response still has to be checked; if it uses another alignment, the curve near the cutoff is a close guide rather than an exact match.

Both sides can share one helper if each caller supplies the ratio the right way round. The low side passes frequency divided by lfrequency, and the high side passes hfrequency divided by frequency. The dual case then needs no branch of its own, because filters in series multiply their magnitudes, so their dB values add up.

Which sides count is a question about the combination, so I put it on Combination as two small functions. They compare with == rather than ===. Combination is an embedded Realm object with a public no-argument constructor and a mutable ordinal, so an instance can carry the right ordinal without being one of the shared ones. An ordinal outside the three known kinds matches nothing, and such a filter reports 0 dB everywhere.

A null combination needs a decision, since the field starts as null. toString already writes 2 in that case, which is the ordinal of DUAL, so I use DUAL here as well. The curve of such a filter therefore does not change merely because the filter has gone through its string form.

Zeros need more care, because the formula alone mishandles them. The program creates starting filters from a string whose cutoffs and roll-offs are all zero, so an unset side is an ordinary state. With a cutoff of 0 the low-side ratio would be infinite, and the filter would seem to silence everything. With a roll-off of 0 the exponent is 0, the power is 1, and the result would be a flat -3 dB. I skip a side whose cutoff is not above zero, and the helper returns 0.0 for a roll-off of zero or less, so a blank filter reads as 0 dB.

Take the program's makeLowPass(900f, 12), which stands for an lfrequency of 900 and an lrollOff of 12. Today the object can only print those settings. With the new function, 900 Hz gives about -3.01 dB. At 1800 Hz the ratio is 2, the exponent is 4, and the result is -10 * log10(17), or about -12.3 dB. At 450 Hz it is about -0.26 dB, so the signal is almost untouched.

The band pass exercises both sides. At 4000 Hz the low side has a ratio of 2 and an exponent of 6, which gives about -18.1 dB, while the high side adds practically nothing. At 250 Hz the high side has a ratio of 2 and an exponent of 12, which gives about -36.1 dB. At 1000 Hz, in the middle of the band, both contributions are tiny and their sum is about -0.07 dB.

The input limits follow from the meaning of a frequency. Zero is valid for a single reading: an active high side then gives negative infinity, which is the correct limit for a constant signal. Negative values and NaN fail the require check. For a range, the start must be above zero, because logarithmic spacing cannot begin at zero. The end must also lie above the start, and there must be at least two points, or the spacing would divide by zero.

The range function returns only the gains, as a FloatArray, because a plot with a logarithmic axis places point i at an even horizontal step. It calls the single-frequency function for every point, so the two cannot disagree. I add functions and no stored properties to the Realm classes, so their persisted fields stay the same, and toString is not touched, so the saved string stays the same too.

Tests should pin the cutoff value near -3.01 dB for each side, one octave beyond the cutoff for the values above, and the middle of the band pass. They should also cover the all-zero filter at 0 dB, a null combination giving the same gains as DUAL, and zero hertz on a high pass. For the range, the first and last gains should equal the single readings at the two ends, and each invalid argument should throw IllegalArgumentException.

@@ -4,19 +4,25 @@
  * factory methods set the combination and fill only the side or sides that kind uses. toString and
  * fromString turn a filter into a star-separated string and back, and the outer Saver is built on
  * that pair. Combination has three shared instances compared by ordinal, with its own Saver to and
- * from an Int.
+ * from an Int. gainAt and gainCurve work out how strongly the filter attenuates a frequency or a
+ * range of frequencies, in dB.
  */
 package re.solace.solacesdk.content.accessories
 
 import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.runtime.saveable.SaverScope
 import io.realm.kotlin.types.EmbeddedRealmObject
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * The no-argument constructor leaves combination null and every frequency and roll-off at zero.
  */
 class PassFilter() : Filter, EmbeddedRealmObject {
     var combination: Combination? = null
+
+    // Cutoffs are in Hz and roll-offs in dB per octave. The low side attenuates above lfrequency,
+    // the high side below hfrequency. A side with a zero cutoff or roll-off does not filter.
     var lfrequency: Float = 0f
     var hfrequency: Float = 0f
     var lrollOff: Int = 0
@@ -34,6 +40,16 @@
         constructor() : this(0)
 
         fun ordinal(): Int = ordinal
+
+        /**
+         * Whether lfrequency and lrollOff take part in this kind of filter.
+         */
+        fun usesLowSide(): Boolean = this == LOW_PASS || this == DUAL
+
+        /**
+         * Whether hfrequency and hrollOff take part in this kind of filter.
+         */
+        fun usesHighSide(): Boolean = this == HIGH_PASS || this == DUAL
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,6 +83,42 @@
         }
     }
 
+    /**
+     * Gain in dB at a frequency in Hz: 0 where the signal passes untouched, negative where it is
+     * attenuated. Each side follows a Butterworth curve, which is about -3 dB at its own cutoff.
+     * A null combination counts as DUAL, as it does in toString. A negative frequency throws
+     * IllegalArgumentException.
+     */
+    fun gainAt(frequency: Float): Float {
+        require(frequency >= 0f) { "frequency must not be negative: $frequency" }
+
+        val kind = combination ?: Combination.DUAL
+        var gain = 0.0
+        if (kind.usesLowSide() && lfrequency > 0f) {
+            gain += sideGain(frequency.toDouble() / lfrequency, lrollOff)
+        }
+        if (kind.usesHighSide() && hfrequency > 0f) {
+            // At 0 Hz the ratio is infinite, and so is the attenuation.
+            gain += sideGain(hfrequency.toDouble() / frequency, hrollOff)
+        }
+        return gain.toFloat()
+    }
+
+    /**
+     * Gains in dB at the given number of points, spaced evenly on a logarithmic frequency axis.
+     * The first point lies at from and the last at to. A range that does not start above zero and
+     * rise, or fewer than two points, throws IllegalArgumentException.
+     */
+    fun gainCurve(from: Float, to: Float, points: Int): FloatArray {
+        require(from > 0f && to > from) { "invalid frequency range: $from to $to" }
+        require(points >= 2) { "at least two points are needed: $points" }
+
+        val span = to.toDouble() / from
+        return FloatArray(points) { index ->
+            gainAt((from * span.pow(index.toDouble() / (points - 1))).toFloat())
+        }
+    }
+
     // Format: combination*lfrequency*hfrequency*lrollOff*hrollOff, parsed back by fromString.
     override fun toString(): String =
             "${combination?.ordinal() ?: 2}*$lfrequency*$hfrequency*$lrollOff*$hrollOff"
@@ -95,6 +147,26 @@
             return vd_fromStringCreatesObject
         }
 
+        // Each order of a Butterworth filter adds about 6 dB per octave.
+        private const val DB_PER_ORDER = 6.0
+
+        /**
+         * Gain in dB of one side. The ratio is above 1 on the attenuated side of the cutoff and
+         * below 1 on the other.
+         */
+        private fun sideGain(ratio: Double, rollOff: Int): Double {
+            // Order zero would give a flat -3 dB instead of leaving the signal alone.
+            if (rollOff <= 0) {
+                return 0.0
+            }
+            val order = rollOff / DB_PER_ORDER
+            return -10.0 * log10(1.0 + ratio.pow(2.0 * order))
+        }
+
+        /**
+         * The band that passes lies between hfrequency and lfrequency, so hfrequency is normally
+         * the smaller of the two.
+         */
         fun makeBandPass(lfrequency: Float, lrollOff: Int, hfrequency: Float, hrollOff: Int): PassFilter {
             val bandPassInstance = PassFilter(Combination.DUAL)
             bandPassInstance.lfrequency = lfrequency
